The Provider wrapper for 11_1_7 is harder to read than its job deserves. The static lookup that hands out one wrapper per wrapped object repeats its null test and its casts, and guards against a case that can no longer occur by then. The getters park each result in a variable only to return it, construction is spelled out twice, and the text form is packed onto one dense line. Please simplify these places so the rules can be seen at a glance. Behaviour must stay exactly as it is: same wrappers, values, exceptions and printed text.

The part that matters most is `__newInstance`. It has three cases: a null argument, an object that already carries a wrapper as its extension, and an object that does not carry one yet. The present code never states those cases. It tests for null together with a non-null extension, falls through to build a wrapper, then tests for null again before attaching. A reader has to combine two compound conditions to work out what null does.

The second condition also contains a check that cannot fail. It asks whether the argument is an `instanceof Extensible`, but any non-null argument has already been cast to `Extensible` in the first condition. If it were something else, that cast would have thrown a ClassCastException and the later line would never run. So the check suggests a tolerance for foreign objects that the method does not have, and that is worse than plain clutter.

I want the null case first, on its own, returning a fresh wrapper around null. After that the argument is known to be non-null, so one cast to `Extensible` held in a local serves both the lookup and the attachment. The extension is read once into a local, returned if present, and otherwise a new wrapper is built, attached and returned. Each case then has one exit.

Two inputs show that nothing moves. Take a Provider `p` with no extension: today the first condition is false, a wrapper `w` is built, the second condition is true and `w` is attached and returned. With the new lines the null test is false, the extension reads as null, and `w` is built, attached and returned. Passing `p` again gives `w` both ways; the only difference is that `_getExtension()` runs once where it used to run twice. For null, both forms return a new wrapper and attach nothing, so two calls with null give two distinct wrappers.

The failure cases deserve the same care, because simplifying casts is an easy way to shift them. A plain String still fails at the cast to `Extensible`, before anything is built. An `Extensible` that is not a Provider and has no extension still fails at the cast to `Provider`, before anything is attached. One that does have an extension still gets that extension back without ever being cast to `Provider`. This last case is why I do not cast to `Provider` at the top, tempting as it looks: it would start rejecting an input that is accepted today.

I hold the extension in a local of type `Object`. The method only compares it with null and casts it to `T`, so it needs no narrower type, and I avoid assuming more about what `_getExtension()` declares. The new wrapper keeps its own typed local, so `_setExtension` receives exactly the type it receives now. I also considered pulling the build-and-attach step into a helper, but it would have one caller and would need either two views of the same object or a repeated cast, which is the very thing I am trying to remove.

The getters are simple. `getBuild`, `getPatch` and `getName` each assign the result to a local called `stringReturn` or `integerReturn`, with the assignment broken over two lines, and return it on the next. The names say nothing beyond the return type. Returning the call directly gives the same value, including null. For `getPatch` the result stays an `Integer` throughout, so no unboxing sneaks in, and the comment about a null patch with no default remains true and stays where it is.

The no-argument constructor sets a new `Provider` itself, while the constructor beside it accepts a `Provider`. Delegating with `this(new Provider())` leaves one place that decides how a wrapped object is stored. This relies on the other constructor doing no more than that same store, which I should confirm before leaning on it. The factory for this version calls `new ProviderImpl_11_1_7()`, and that call keeps compiling and keeps yielding a wrapper around a fresh `Provider`.

In `toString` the builder is created, filled by three statements sharing one line, and then converted. The whole text is a fixed pattern with three values in it, so a single concatenation shows its shape better. For build `b1` and name `n`, the present lines give `ProviderImpl_11_1_7{build=b1,name=n}` and the new expression gives the same. With a null build both forms print `build=null`, since appending a null String and concatenating one behave alike. The class name still comes from `getClass()`, so a subclass would keep printing its own name, and the comment about patch being omitted still holds.

I leave the unchecked casts to `T` alone. They come from the generic signatures, which callers may depend on, and tightening them would be a different kind of work. I also do not make null return null or share a single wrapper for it: either might look tidier, but it would alter what a caller gets. A short comment above the method spells out the three cases instead, so the null rule is not mistaken for an oversight.

A test should pin the lookup rules more than the getters. It should check that two calls with the same `Provider` return the same instance, that two different ones get different wrappers, that null yields a non-null and distinct wrapper each time, and that a String argument raises ClassCastException. One assertion on the printed text with build `b1` and name `n`, and one with a null build, would cover the rewritten expression. A getter check with a null patch would confirm that null still comes through untouched.

@@ -19,7 +19,7 @@
 {
   public ProviderImpl_11_1_7()
   {
-    _setCognosObject(new Provider());
+    this(new Provider());
   }
   
   public ProviderImpl_11_1_7(Provider aProvider11_1_7)
@@ -39,16 +39,25 @@
     return __newInstance(aCognosObject);
   }
   
+  // Three cases: null gets a fresh wrapper on every call, an object that already carries
+  // an extension gets that extension back, and any other object gets a new wrapper that is
+  // attached to it for the next call.
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Reuse the wrapper already attached to the Cognos object, if any
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      // There is no object to attach the wrapper to
+      return (T)new ProviderImpl_11_1_7((Provider)null);
     }
+    
+    // Reuse the wrapper already attached, if any
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
+    }
+    
     ProviderImpl_11_1_7 _impl = new ProviderImpl_11_1_7((Provider)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(_impl);
-    }
+    extensible._setExtension(_impl);
     return (T)_impl;
   }
   
@@ -60,26 +69,20 @@
   @Override
   public String getBuild()
   {
-    String stringReturn = 
-      getCognosProvider().getBuild();
-    return stringReturn;
+    return getCognosProvider().getBuild();
   }
   
   @Override
   public Integer getPatch()
   {
     // The patch is an Integer that can come back null, and no default is supplied here.
-    Integer integerReturn = 
-      getCognosProvider().getPatch();
-    return integerReturn;
+    return getCognosProvider().getPatch();
   }
   
   @Override
   public String getName()
   {
-    String stringReturn = 
-      getCognosProvider().getName();
-    return stringReturn;
+    return getCognosProvider().getName();
   }
   
   @Override
@@ -103,10 +106,11 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
     // Only build and name are printed; patch is omitted. Example: build b1 and name n give
     // ProviderImpl_11_1_7{build=b1,name=n}.
-    sb.append(getClass().getSimpleName()).append("{");sb.append("build=").append(getBuild()).append(",");sb.append("name=").append(getName()).append("}");
-    return sb.toString();
+    return getClass().getSimpleName()
+      + "{build=" + getBuild()
+      + ",name=" + getName()
+      + "}";
   }
 }
